A store query with a merchant ID that is present but not a number, such as "abc" or a value too large for a long, currently fails with a raw NumberFormatException. Every other bad input gets a BusinessException with a clear message. The service should reject a non-numeric merchant ID the same way, before any query runs, so callers see one consistent kind of validation error.

Today `queryStore` calls `validateArg(bo)` first and then does `Long.valueOf(bo.getMerchantId())` while building the busi request. `validateArg` only checks that the request object is not null and that `merchantId` and `storeCode` are not empty according to `StringUtils.isEmpty`. The comment above the call already admits the gap: a non-empty but non-numeric value passes validation and then fails at `Long.valueOf` with NumberFormatException. The caller therefore sees an unchecked parsing error with no service prefix and no `PayUnrExceptionConstant` code, while an empty merchant ID gets a proper BusinessException. The entry point is text and the busi layer needs a Long, so the parse is really part of argument checking and belongs with it.

I could put a try/catch around the existing `Long.valueOf` in `queryStore`. That would leave validation split across two methods, though, and the same string would be checked in one place and parsed in another. Instead I let `validateArg` do the parse as its last step and return the Long, and `queryStore` uses that value directly. `validateArg` is private, so changing its return type from void to `Long` affects no other class. The new message follows the existing pattern: `SERVICE_NAME + " -> 入参校验：入参对象属性MerchantId必须为数字"`. It uses the same `ARUGUMENTS_NOT_NULL_EXCEPTION` code, because that is the only argument-error constant this file uses. I use the two-argument BusinessException constructor that is already called here and do not rely on any cause-taking variant.

Order matters for compatibility. The parse runs after the `storeCode` emptiness check. A request with a non-numeric merchant ID and an empty store code therefore still gets the StoreCode message it gets today, because validation already stopped there before the parse. Only requests that used to reach `Long.valueOf` and blow up behave differently. Whitespace deserves a note. `StringUtils.isEmpty` lets " 100" or "   " through, and `Long.valueOf` rejects both. Such merchant IDs now get the new BusinessException instead of NumberFormatException. I do not trim, because accepting padded IDs would be a separate behaviour change. Whitespace-only store codes still pass as before. The comment in `queryStore` and the javadoc on `validateArg` both become false and must be rewritten.

Examples: merchantId "abc" with storeCode "S01" currently throws NumberFormatException out of `queryStore`. With the change it throws BusinessException with message "门店更新Ability服务 -> 入参校验：入参对象属性MerchantId必须为数字". "99999999999999999999" overflows a long and behaves the same way. "100" with "S01" parses to 100L in both versions and the query and response are unchanged.

A test should pin down four things. Non-numeric, overflowing and whitespace-padded merchant IDs each raise BusinessException with that message. The busi service is never invoked for them. An empty store code combined with a bad merchant ID still yields the StoreCode message. A numeric ID still reaches `queryInfoStoreByCondition` with the parsed Long.

@@ -41,13 +41,12 @@
 
     @Override
     public PayUnrStoreQueryAbilityRspBO queryStore(PayUnrStoreQueryAbilityReqBO bo) {
-        // Runs first so that the Long.valueOf below never sees a null or empty merchantId; a
-        // non-empty but non-numeric value still passes and then fails there with
-        // NumberFormatException.
-        validateArg(bo);
+        // Runs first and hands back the merchant ID already parsed, so a missing or non-numeric
+        // merchantId is reported as BusinessException before any query runs.
+        Long merchantId = validateArg(bo);
         PayUnrStoreQueryAbilityRspBO retBo = new PayUnrStoreQueryAbilityRspBO();
         PayUnrInfoStroeBusiReqBO qryStoreBo = new PayUnrInfoStroeBusiReqBO();
-        qryStoreBo.setMerchantId(Long.valueOf(bo.getMerchantId()));
+        qryStoreBo.setMerchantId(merchantId);
         qryStoreBo.setStoreCode(bo.getStoreCode());
         // The busi query filters on both merchant ID and store code, and its result list can hold
         // several rows.
@@ -74,9 +73,11 @@
 
     /**
      * Checks the null request, then merchantId, then storeCode, and throws on the first failure;
-     * StringUtils.isEmpty treats both null and "" as missing, so whitespace-only values pass.
+     * StringUtils.isEmpty treats both null and "" as missing, so whitespace-only values pass those
+     * checks. Finally parses merchantId as a Long and returns it, throwing if it is not a valid
+     * number (this also rejects whitespace-only or padded merchant IDs).
      */
-    private void validateArg(PayUnrStoreQueryAbilityReqBO reqBo) {
+    private Long validateArg(PayUnrStoreQueryAbilityReqBO reqBo) {
         if (null == reqBo) {
             throw new BusinessException(PayUnrExceptionConstant.ARUGUMENTS_NOT_NULL_EXCEPTION, SERVICE_NAME + " -> 入参校验：入参对象不能为空");
         }
@@ -88,5 +89,11 @@
         if (StringUtils.isEmpty(reqBo.getStoreCode())) {
             throw new BusinessException(PayUnrExceptionConstant.ARUGUMENTS_NOT_NULL_EXCEPTION, SERVICE_NAME + " -> 入参校验：入参对象属性StoreCode不能为空");
         }
+
+        try {
+            return Long.valueOf(reqBo.getMerchantId());
+        } catch (NumberFormatException e) {
+            throw new BusinessException(PayUnrExceptionConstant.ARUGUMENTS_NOT_NULL_EXCEPTION, SERVICE_NAME + " -> 入参校验：入参对象属性MerchantId必须为数字");
+        }
     }
 }
